When an icon request is built from an icon set and one of the theme fields holds something other than a theme, construction fails with a bare cast error. It names the types involved but not which of the fourteen theme entries was at fault, so finding the bad field means matching a line number to the right version of the source. Rework how themes are written so that this failure states the entry's key and the type found. It must stay a ClassCastException, and valid sets, including ones with missing themes, must produce exactly the same request.

The long constructor copies themes from the IconSet into the root chunk in two groups. Eleven go in near the start, from icons.plc to icons.wrn with the always-null icons.dec among them, and three more, icons.not, icons.par and icons.pay, go in at the very end. Each of those fourteen lines repeats the same pattern: a key, a cast to ThemeInfo, and a field read. The cast is needed because the fields are evidently not guaranteed to hold a ThemeInfo, and the comment above the first group says as much.

The weakness is what happens when that guarantee fails. The cast throws a ClassCastException produced by the runtime, and its message talks about two classes and nothing else. Fourteen lines can raise the same text. The stack trace has a line number, but that only helps someone holding the matching source, and the lines look alike enough to misread. The key is what identifies the entry on both sides of the exchange, so the key belongs in the message.

I want one private helper, putTheme, that takes the root chunk, the full key and the theme as an Object, checks the type, and then writes it. All fourteen lines go through it, so the check lives in one place and each call is reduced to the key and the field. Taking Object matters: if the parameter were ThemeInfo, the cast would have to stay at every call and would fail before the helper could say anything about the key.

I considered a loop over parallel arrays of keys and fields. It would be shorter, but it separates each key from its field and makes a slipped index easy to miss, while the present layout keeps the two side by side. I also considered having the helper add the "icons." prefix itself. I prefer to leave the whole key in each call, since searching the code for icons.mrk should still land on the line that writes it.

Take an IconSet whose mrk field holds a String, assuming the field's declared type allows that. Today the constructor throws a ClassCastException naming the String class and ThemeInfo, with no mention of mrk. With the helper it throws a ClassCastException reading "theme icons.mrk is java.lang.String, not ThemeInfo". It fails at the same point in the sequence, after icons.pub and before icons.grp, so when two fields are wrong the first one in writing order is still the one reported.

Null needs care. Casting null to ThemeInfo succeeds, so a set whose cpn field is null currently reaches putChunkable with the key icons.cpn and a null value. An instanceof test alone would reject that, which would turn an accepted input into a failure. The helper therefore complains only about a non-null value of the wrong type and hands null on as before. A null IconSet still fails on the first field read, icons.plc, because the argument is evaluated before the helper is entered.

The contents of the request must not move, since a server probably reads these keys and I have no reason to test how it treats order. The calls stay in their present sequence, icons.dec keeps its own put with null, and the three late themes stay at the end. The value passed to putChunkable is still typed as ThemeInfo, so the same overload is chosen. Callers are unaffected: CatalogSet returns an IconsRequest from buildRequest, and PacketRegistry2 uses the no-argument constructor, and neither signature changes. The comments that describe a direct cast do need rewording, and the class comment should mention the refusal.

A test should build a request from a set with a distinct ThemeInfo in every field and check that each key receives its own field, because swapping two neighbouring names is the likeliest slip in a rewrite like this. A second should leave one theme null and expect construction to succeed. A third should put a foreign object in a field from the first group, then in one from the last, and expect a ClassCastException whose message contains that field's key and the object's class name.

@@ -1,7 +1,7 @@
 /*
  * Packet whose long constructor writes each given VersionDigest, the PlannerMessage and the theme
  * fields of an IconSet into the root chunk under fixed keys. The no-argument constructor only sets
- * the type code.
+ * the type code. A theme field that is not a ThemeInfo is refused with an error naming its key.
  */
 package com.welrira.net.protocol.request;
 
@@ -27,21 +27,21 @@
         root.putChunkable("plc.cat", poiCategory);
         root.putChunkable("lnd.cat", landmarkCategory);
 
-        // icons must be non-null, because every icons.* line reads a field of it. Each field is
-        // cast to ThemeInfo, so a field of another type throws ClassCastException.
-        root.putChunkable("icons.plc", (ThemeInfo) icons.plc);
-        root.putChunkable("icons.tpc", (ThemeInfo) icons.tpc);
-        root.putChunkable("icons.pub", (ThemeInfo) icons.pub);
-        root.putChunkable("icons.mrk", (ThemeInfo) icons.mrk);
-        root.putChunkable("icons.grp", (ThemeInfo) icons.grp);
-        root.putChunkable("icons.lim", (ThemeInfo) icons.lim);
-        root.putChunkable("icons.cpn", (ThemeInfo) icons.cpn);
-        root.putChunkable("icons.srv", (ThemeInfo) icons.srv);
+        // icons must be non-null, because every putTheme line reads a field of it. A field of
+        // another type than ThemeInfo makes putTheme throw ClassCastException.
+        putTheme(root, "icons.plc", icons.plc);
+        putTheme(root, "icons.tpc", icons.tpc);
+        putTheme(root, "icons.pub", icons.pub);
+        putTheme(root, "icons.mrk", icons.mrk);
+        putTheme(root, "icons.grp", icons.grp);
+        putTheme(root, "icons.lim", icons.lim);
+        putTheme(root, "icons.cpn", icons.cpn);
+        putTheme(root, "icons.srv", icons.srv);
         // icons.dec is always given null, whatever the arguments.
         root.put(null, "icons.dec");
-        root.putChunkable("icons.snd", (ThemeInfo) icons.snd);
-        root.putChunkable("icons.pib", (ThemeInfo) icons.pib);
-        root.putChunkable("icons.wrn", (ThemeInfo) icons.wrn);
+        putTheme(root, "icons.snd", icons.snd);
+        putTheme(root, "icons.pib", icons.pib);
+        putTheme(root, "icons.wrn", icons.wrn);
 
         root.putChunkable("dictionary", dictionary);
         root.putChunkable("road.cat", roadCategory);
@@ -62,9 +62,19 @@
         root.putChunkable("poi.descriptors", poiDescriptors);
         root.putChunkable("poi.on.trip.groups", mustSeePOIs);
         // Three more IconSet themes are written after the other entries, with the same ThemeInfo
-        // cast.
-        root.putChunkable("icons.not", (ThemeInfo) icons.not);
-        root.putChunkable("icons.par", (ThemeInfo) icons.par);
-        root.putChunkable("icons.pay", (ThemeInfo) icons.pay);
+        // check.
+        putTheme(root, "icons.not", icons.not);
+        putTheme(root, "icons.par", icons.par);
+        putTheme(root, "icons.pay", icons.pay);
+    }
+
+    // Writes one theme under its full key. A null theme is passed on as null; any other value that
+    // is not a ThemeInfo throws ClassCastException with the key and the type found.
+    private static void putTheme(DataChunk root, String key, Object theme) {
+        if (theme != null && !(theme instanceof ThemeInfo)) {
+            throw new ClassCastException("theme " + key + " is " + theme.getClass().getName() + ", not ThemeInfo");
+        }
+
+        root.putChunkable(key, (ThemeInfo) theme);
     }
 }
